The settings screen crashes when it opens, when the toolbar sits inside an included layout that carries the same id as the Toolbar itself. The lookup in initViews searches for that id twice to reach the inner view. But a view always matches its own id before it looks at its children, so the second search returns the container again. The cast to Toolbar then fails. The screen should find the real Toolbar below such a container, and still work when the id sits on the Toolbar directly. If no Toolbar with that id exists, it should fail with a clear message naming the missing id.

The toolbar setup in initViews takes R.id.toolbar and calls findViewById with it on the activity. It then calls findViewById again, with the same id, on the view it got back. It casts that result to Toolbar and hands it to setupToolbar. The comment above it explains the intent. The Toolbar sits inside an included layout that has the same id, so the second search is meant to step from the container down to the Toolbar.

That intent does not hold on Android. View.findViewById first compares the id with the view it is called on and returns that view when they match. ViewGroup's traversal does the same before it looks at any child. The first call returns the first view carrying R.id.toolbar, and in the situation the comment describes that is the container. The second call, made on the container with the container's own id, returns the container again.

So the double lookup is a no-op. In exactly the case it was written for, the cast hands a non-Toolbar view to a Toolbar variable, and initViews throws a ClassCastException.

Take a concrete layout. An include tag has id toolbar, and the layout it pulls in has a bar layout as its root with a Toolbar child whose id is also toolbar. The include tag overrides the root's id, so the bar layout now carries toolbar too. The present lines return the bar layout from both calls, and the cast fails before setupToolbar runs.

In the other shape the id sits on the Toolbar directly, with no clashing container. There the first call already returns the Toolbar, and the present code happens to work. That shape must keep working exactly as it does now.

The fix is a lookup that knows about both shapes. It asks the activity for the first view with the id. If that view is already a Toolbar, it uses it. If it is a ViewGroup, it walks the group's descendants for a Toolbar carrying the same id. It goes depth first, in child order, which is the same order findViewById uses, so the hit is the first Toolbar with the id that a plain search below the container would reach.

Matching on both the id and the Toolbar type matters. It avoids picking up an unrelated Toolbar elsewhere in the container. It also avoids matching a nested ViewGroup that inherited the id and is not a toolbar.

I considered reading the toolbar through the binding instead of by id. The binding delegate already inflates ActivityAppSettingsBinding, and generated bindings usually expose included layouts. But I would have to assume the names of fields on the generated class, and I cannot be sure the include is exposed under a usable name. That makes it fragile to lean on.

I also considered searching below the container with another findViewById on each child. Each child would still match itself first, so it amounts to the same walk with less control over the type check. An explicit recursive walk over getChildCount and getChildAt is plain, costs nothing that matters at screen start, and states its rule in the code.

When nothing is found, today's code would throw a NullPointerException from the chained call, or a ClassCastException. Neither says what is wrong. If the first view exists but no Toolbar with the id sits below it, or no view has the id at all, the new lookup throws an IllegalStateException. Its message gives the id in hexadecimal, so a broken layout shows up at once for what it is. This changes the exception type on a path that already crashed. No caller catches it: the other screens only start this activity by class and never reach initViews directly.

The rest of initViews does not move. setupToolbar still receives the Toolbar with true. The savedState branch still either replaces the fragment in fragmentContainer with a new AppMainSettingsFragment or only calls restoreTitle. The comment above the lookup claimed that the second findViewById reaches the inner view, which is false, so it has to be rewritten to describe what the lookup really does. The walk needs android.view.ViewGroup, which joins the existing View import. Nothing public changes name. The two helpers are private, and getRootView, the binding property and the properties array stay as they are.

A test should cover three shapes. First, a layout with the Toolbar carrying the id directly, where the same Toolbar comes back as before. Second, an include whose root is a ViewGroup with the id and a Toolbar child with the same id, where the child comes back and no cast error is thrown. Third, a layout where the id is on a ViewGroup with no matching Toolbar below it, where initViews throws IllegalStateException with the hex id in the message. One more case is worth pinning: a second Toolbar with a different id inside the container must not be picked.

@@ -9,6 +9,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,9 +64,10 @@
 
     @Override
     public void initViews() {
-        // The toolbar view sits inside the included layout that has the same id.
-        int toolbarId = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) findViewById(toolbarId).findViewById(toolbarId);
+        // The toolbar view may sit inside an included layout that has the same id. findViewById
+        // matches the view it is called on before its children, so a second findViewById on that
+        // container returns the container again; the Toolbar is looked up below it instead.
+        Toolbar toolbar = findToolbar(R.id.toolbar);
         setupToolbar(toolbar, true);
 
         // The fragment is added only when savedState is null. If savedState is the restored
@@ -77,6 +79,42 @@
         } else {
             restoreTitle();
         }
+    }
+
+    /**
+     * Returns the Toolbar carrying the given id. The first view with that id is either the
+     * Toolbar itself or the root of the included layout that took over the id; in the second case
+     * the Toolbar is searched among that root's descendants, depth first in child order.
+     */
+    private Toolbar findToolbar(int toolbarId) {
+        View container = findViewById(toolbarId);
+        if (container instanceof Toolbar) {
+            return (Toolbar) container;
+        }
+        if (container instanceof ViewGroup) {
+            Toolbar toolbar = findToolbarBelow((ViewGroup) container, toolbarId);
+            if (toolbar != null) {
+                return toolbar;
+            }
+        }
+        throw new IllegalStateException(
+                "No Toolbar found for id 0x" + Integer.toHexString(toolbarId) + " in the activity layout");
+    }
+
+    private static Toolbar findToolbarBelow(ViewGroup parent, int toolbarId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Toolbar && child.getId() == toolbarId) {
+                return (Toolbar) child;
+            }
+            if (child instanceof ViewGroup) {
+                Toolbar toolbar = findToolbarBelow((ViewGroup) child, toolbarId);
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
